The stroke panel gives no way to take back a change. Dragging the colour strip or the width seek bar, or confirming the colour dialog, replaces the outline on the text at once. The old value is gone, and the user has to find it again by hand. The fragment already keeps a previous colour, but nothing reads it, and during a strip drag it does not even hold the colour from before the drag.

Wanted: a long press on the picker button restores the stroke as it was before the latest colour or width change. A second long press brings that change back. A whole drag counts as one change.

Today the fragment has three ways to change the outline on Text_Activity.mainText. The colour dialog's onOk stores the picked colour in strokeColor and pushes both strokeColor and strokeRadius. The seek bar's onProgressChanged stores the progress in strokeRadius and pushes both values. The strip's onColorChanging stores the colour and pushes only the colour. Each handler overwrites the field directly, so once a change is applied nothing remembers what the outline looked like before it.

The file already points toward an undo. The dialog and the strip both assign previousColor before they overwrite strokeColor. Nothing ever reads previousColor, though. The comment in onColorChanging admits the strip's value is wrong anyway: that handler runs on every step of a drag, so afterwards previousColor holds the colour from one step before the end, not the colour from before the drag. The seek bar never records a previous radius at all. The missing feature is a real one-step undo that covers both colour and width.

For the trigger I use a long press on pickerButton. It is the only control in the fragment that is not itself a value control. A tap already opens the dialog, so a long press does not clash with anything. Adding a new button would need a layout change outside this class, and I do not want to depend on ids that may not exist. The long press swaps the current stroke with the saved one instead of simply restoring it. That way a second long press acts as redo, and no redo stack is needed.

The state becomes a pair: previousColor, which keeps its name, and a new previousRadius. A hasPrevious flag covers the time before any change. While it is false, the long press returns false, so the gesture is not consumed and the tap handler still runs when the finger lifts. I add a small helper, rememberCurrent, that copies the current pair into the previous pair and sets the flag. I also add applyStroke, which pushes both values to mainText, because the dialog and the undo both need exactly the two calls the dialog already makes. The seek bar handler keeps its own two push lines and their yellow comment, since that comment stays true.

Grouping is the main difficulty. The seek bar and the strip both report many intermediate values during one drag. Taking a snapshot on each callback would leave the undo point one step before the end, which is the same defect the strip comment already describes. For the seek bar, the platform calls onStartTrackingTouch before the first touch-driven progress change and onStopTrackingTouch at the end. So I note dragStartRadius when tracking starts and set radiusDragging. When tracking stops, I record an undo point only if strokeRadius differs from dragStartRadius. The previous colour for that point is simply strokeColor, because a seek bar drag cannot change the colour. A touch that ends where it began therefore leaves the older undo point alone.

The seek bar can also move without a touch gesture, for example through key presses, which report fromUser as true but bring no tracking callbacks. For that case, onProgressChanged records the current pair first when fromUser is true, radiusDragging is false and the progress really differs from strokeRadius. Progress changes made from code report fromUser as false. That includes the undo itself and probably the seek bar restoring its saved progress after recreation, and neither creates an undo step.

I do not know the exact callback order of SeekBarColorPicker. onColorStart and onColorStop probably bracket a drag, but I cannot be sure that onColorStart fires before the first onColorChanging. So I do not take the snapshot in onColorStart. onColorChanging records the undo point on the first call in a drag whose colour differs from strokeColor, then sets colorDragging so later steps skip it. Both onColorStart and onColorStop clear the flag. If onColorStart came late, clearing the flag after a snapshot could in the worst case let a second snapshot land in the middle of the same drag. I accept that risk: the start and stop callbacks probably fire at touch down and touch up. If onColorStop never fired, the next drag's onColorStart would still reset the flag.

The dialog gets the same treatment as a single step. onOk records an undo point only when the chosen colour differs from strokeColor. Confirming the dialog on the colour it opened with would otherwise overwrite a useful undo point with a copy of the current stroke, and the long press would then seem to do nothing. The dialog still pushes both values, as before.

The undo swaps the two pairs, moves radiusSeekBar to the restored radius with setProgress and then calls applyStroke. If the progress actually changes, setProgress fires onProgressChanged with fromUser false. That handler sets strokeRadius to the same value and pushes the already swapped colour with it, which is harmless. The explicit applyStroke covers the case where only the colour differs, since setProgress with an unchanged value does not call the listener. previousRadius only ever comes from the seek bar or from the initial 0, so it lies within the bar's range and setProgress does not clamp it.

One limitation stays: the strip's thumb does not move on undo. SeekBarColorPicker is not part of this class and the fragment calls no positioning method on it, so I do not invent one. The outline and the dialog both follow strokeColor, because the dialog opens on strokeColor, so the visible result stays correct. Only the strip's marker can show a stale position until the next drag. The bounce animation that the tap already plays is reused for the long press as feedback.

An example. The user drags the width from 0 to 8 on the default yellow, then picks red in the dialog. Under the present lines the outline is red with width 8, previousColor is yellow and nothing reads it. No gesture returns to yellow, and the seek bar never remembered 0. Under the new lines, the drag stop records yellow and 0 as the undo point. onOk then records yellow and 8 before applying red, so the stroke is red and 8 with yellow and 8 saved. A long press gives yellow and 8 and saves red and 8. A second long press gives red and 8 again.

A second example. A strip drag passes blue, then green, then stops on purple, starting from yellow at width 5. Today previousColor ends on green, the step before purple. With the change, the first differing step records yellow and 5 and the later steps skip the snapshot, so a long press returns the outline to yellow at width 5.

Outside the new gesture nothing changes. The strip still pushes only the colour, the seek bar still pushes both values, and the initial radius 0 and yellow stay as they were. StylePagerAdapter constructs the fragment with no arguments, and that still works. The header comment needs a sentence about the long press, and the onColorChanging comment has to say that previousColor now keeps the pre-drag colour. Tests should pin down that a multi-step strip drag and a multi-step seek bar drag each give one undo step, that a zero-net drag or an unchanged dialog colour keeps the older undo point, that two long presses in a row restore the original, and that a long press before any change does nothing.

@@ -3,7 +3,9 @@
  * dialog, a width seek bar and a live colour strip. Each handler stores its value in strokeColor
  * or strokeRadius and pushes it with setStrokeColor and setStrokeRadius. The dialog and the seek
  * bar push both values, but the strip pushes only the colour. The applied radius is therefore
- * whatever the seek bar or the dialog last set.
+ * whatever the seek bar or the dialog last set. A long press on the picker button swaps the
+ * stroke with the one from before the latest colour or width change, so it undoes that change
+ * and a second long press redoes it. A drag on the strip or the seek bar counts as one change.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -31,7 +33,15 @@
     int  strokeRadius,strokeColor=Color.YELLOW;
     ImageView pickerButton;
     AmbilWarnaDialog colorDialog;
-    int previousColor;
+    /**
+     * The stroke as it was before the latest colour or width change, used by the long press on
+     * the picker button. hasPrevious stays false until the first change.
+     */
+    int previousColor,previousRadius;
+    boolean hasPrevious;
+    // Set while a drag on the strip or the seek bar is in progress, so a drag is one undo step.
+    boolean colorDragging,radiusDragging;
+    int dragStartRadius;
     int screenWidth,screenHeight;
     View rootView;
     SeekBarColorPicker colorPicker;
@@ -61,10 +71,11 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        previousColor=strokeColor;
+                        if (color != strokeColor) {
+                            rememberCurrent();
+                        }
                        strokeColor = color;
-                        Text_Activity.mainText.setStrokeColor(strokeColor);
-                        Text_Activity.mainText.setStrokeRadius(strokeRadius);
+                        applyStroke();
 
                     }
                 });
@@ -74,6 +85,28 @@
                 // must run after show(), which creates the dialog window.
                 colorDialog.getDialog().getWindow().getDecorView().getBackground().setColorFilter(new LightingColorFilter(Color.BLACK, Color.WHITE));
 
+            }
+        });
+        // A long press swaps the stroke with the one from before the latest change, so a second
+        // long press brings the change back.
+        pickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasPrevious) {
+                    return false;
+                }
+                pickerButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
+                int currentColor=strokeColor;
+                int currentRadius=strokeRadius;
+                strokeColor=previousColor;
+                strokeRadius=previousRadius;
+                previousColor=currentColor;
+                previousRadius=currentRadius;
+                // Moving the seek bar from code reports fromUser as false, so it records no new
+                // undo step; applyStroke covers the case where the progress does not change.
+                radiusSeekBar.setProgress(strokeRadius);
+                applyStroke();
+                return true;
             }
         });
         colorPicker=(SeekBarColorPicker)rootView.findViewById(R.id.sc);
@@ -85,6 +118,11 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from the user outside a touch drag, such as key presses, are one undo
+                // step each; a touch drag is recorded once when it stops.
+                if (fromUser && !radiusDragging && progress != strokeRadius) {
+                    rememberCurrent();
+                }
                 strokeRadius=progress;
                 System.out.println("sjkcjkasn    33333333  "+strokeRadius);
                 // The colour is pushed together with the radius, so moving the seek bar before any
@@ -96,31 +134,41 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                radiusDragging=true;
+                dragStartRadius=strokeRadius;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                radiusDragging=false;
+                // A whole drag is one undo step; a touch that ends where it began records none.
+                if (strokeRadius != dragStartRadius) {
+                    previousColor=strokeColor;
+                    previousRadius=dragStartRadius;
+                    hasPrevious=true;
+                }
             }
         });
         colorPicker.setOnSeekBarColorChangedListener(new SeekBarColorPicker.ColorChangeListener() {
             @Override
             public void onColorStart(int startColor, int position) {
-
+                colorDragging=false;
             }
 
             @Override
             public void onColorStop(int stopColor, int position) {
-
+                colorDragging=false;
             }
 
             @Override
             public void onColorChanging(int currentColor, int position) {
-                    // This runs on every step of a drag, so afterwards previousColor holds the
-                    // colour from the step before the last one, not the colour from before the
-                    // drag.
-                    previousColor=strokeColor;
+                    // This runs on every step of a drag, so only the first step that changes the
+                    // colour records the undo point; previousColor then keeps the colour from
+                    // before the drag.
+                    if (!colorDragging && currentColor != strokeColor) {
+                        rememberCurrent();
+                        colorDragging=true;
+                    }
                     strokeColor=currentColor;
                     Text_Activity.mainText.setStrokeColor(strokeColor);
             }
@@ -128,6 +176,18 @@
 
 
         return rootView;
+    }
+
+    // Keeps the current stroke as the undo point for the next long press on the picker button.
+    void rememberCurrent() {
+        previousColor=strokeColor;
+        previousRadius=strokeRadius;
+        hasPrevious=true;
+    }
+
+    void applyStroke() {
+        Text_Activity.mainText.setStrokeColor(strokeColor);
+        Text_Activity.mainText.setStrokeRadius(strokeRadius);
     }
     @Override
     public void onAttach(Context context) {
